The upload rate limit is enforced only on average. A single large write goes out at full speed and the stream sleeps afterwards, so the link sees bursts far above the configured KB/s. Time in which nothing is written also counts as credit: after the stream sits idle, the next writes go out unpaced until the average catches up. An interrupted wait also clears the thread's interrupt status and reports nothing as transferred. Uploads should stay close to the configured rate at every moment, not just on average, including after pauses.

PacedOutputStream is the wrapper that holds a POST body to a configured number of KB per second, with zero or less meaning no limit. Today its write(byte[], int, int) hands the whole array to the underlying stream first. Only then does it add len to sent, work out how long the transfer should have taken since start, and sleep off any difference. So the limit holds only as a running average, measured after the fact.

That average is met, but the stated promise that "no more than rate KB a second go out" is not. Take rate 10 and one call writing 20480 bytes right after the stream is made. All 20 KB go to the connection at once. Then sent is 20480, the due time is start + 20480 * 1000 / 10240 = start + 2000, and the thread sleeps about two seconds. The network sees a burst at full speed followed by silence. A caller that copies a file with a large buffer gets exactly that pattern on every call.

The second weakness is that start is fixed when the stream is built and never moves. Suppose the caller takes five seconds before its first write, perhaps while preparing data, and then writes 50 KB at rate 10. The due time is start + 5000, which is about now, so wait is near zero and the whole 50 KB leaves in one burst. The same happens after any pause in the middle of an upload. Idle time turns into credit that is later spent at line speed.

The interrupt path has problems too. Catching InterruptedException clears the thread's interrupt flag, and the code throws a bare InterruptedIOException without restoring it. Code further up that checks the flag to decide whether to stop will probably miss the request. The exception also reports bytesTransferred as 0, although the sleep runs after the write, so every byte of that call has in fact gone out.

My fix keeps the same schedule, one byte per 1000 / (rate * 1024) ms from start. It changes when bytes are let through. Each write is cut into slices worth a tenth of a second at the rate, that is rate * 1024 / 10 bytes, never fewer than one. Before each slice the stream waits until the bytes already sent have had their time, and only then writes the slice. Since the wait comes before the data, no slice leaves early. The most that can go out ahead of the schedule is one slice, a tenth of a second's worth.

For idle time, the stream checks how far it lags behind the schedule before each slice. If now is more than a fixed slack of 100 ms past the due time, it starts a new schedule from the present by setting start to now and sent to zero. The slack matters because of timer jitter. After a normal sleep the thread wakes a few milliseconds late, and resetting on every such overshoot would push throughput a little below the rate. A slack the size of one slice lets small delays be made up at full speed, but it cannot save up seconds of credit.

I considered two other ways. Lowering the chunk size passed to setChunkedStreamingMode does not help, because that only controls framing, not timing. Keeping the sleep after the write but capping its length would still send each call as one burst. Slicing inside the stream is the only place that sees every byte and the clock together. It also needs no change from callers, who keep getting an OutputStream from getOutputStream.

With rate zero or less, the write passes straight through to the underlying stream and returns, the same as today's early return. Only the order of the check moves. When pacing is on, the offset and length are checked up front and an IndexOutOfBoundsException is thrown for a bad range. Otherwise a bad range could send a few slices before the underlying stream rejected a later one, leaving part of an invalid write on the wire. A zero-length write runs no slices and returns at once. write(int) still wraps the byte in a one-element array and goes through the same path. A single-byte write therefore waits its turn like any slice.

The slice size is computed once in the constructor as a long and clamped to Integer.MAX_VALUE, so a very large configured rate cannot overflow the int. When pacing is off the field is simply never used. The due time is computed as before, with sent held in a long and multiplied by 1000 before dividing by rate * 1024L, so it cannot overflow for any realistic upload size.

On interrupt, the new wait helper puts the interrupt flag back and throws an InterruptedIOException whose bytesTransferred is the number of bytes of the current write already handed down. Because the wait now comes before each slice, that number is exact: the slices before it went out, and the one it was waiting for did not. This is a visible difference for any caller that inspects the exception or the flag, but it only replaces misleading values with accurate ones.

Under the new code the first example, 20480 bytes at rate 10, gives slices of 1024 bytes. They leave at roughly 0, 100, 200 and so on up to 1900 ms, and the call returns just after the last one. A following write waits until 2000 ms. In the idle example, the first slice finds a lag of about 5000 ms, well over the slack, so the schedule restarts there. The 50 KB are then spread over about five seconds instead of leaving at once. At a low rate such as 1, slices are 102 bytes. The chunked HTTP stream probably still buffers them into 1024-byte chunks, so on the wire the upload moves in one chunk about every second, which still keeps to the rate.

A test should wrap a plain in-memory stream at a small rate and time a single large write. It should check that the call takes close to len / (rate * 1024) seconds and that bytes reach the inner stream progressively rather than all at once. It should sleep before the first write and confirm the pause does not shorten the following write. It should check that rate 0 writes immediately, and it should interrupt a writer mid-call to verify both the restored flag and the reported bytesTransferred. The class comment now describes the slicing and the reset rule, so it stays accurate.

@@ -110,15 +110,26 @@
 		return new ConnectionException(e.toString());
 	}
 
-	/** Sleeps as needed so that no more than rate KB a second go out (rate <= 0: no limit). */
+	/**
+	 * Sleeps as needed so that no more than rate KB a second go out (rate <= 0: no limit).
+	 * Each write is sent in slices of a tenth of a second's worth, and a slice goes out only once
+	 * the bytes before it have had their time, so a large write is spread out rather than sent in
+	 * one burst. Time in which nothing was written is not saved up: a writer that falls more than
+	 * SLACK_MS behind the schedule starts a new one from the present.
+	 */
 	private static class PacedOutputStream extends FilterOutputStream {
+		/** How far, in ms, the writer may lag behind the schedule and still catch up at full speed. */
+		private static final long SLACK_MS = 100;
 		private long start = System.currentTimeMillis();
 		private long sent = 0;
 		private int rate;
+		private int slice = Integer.MAX_VALUE;
 
 		PacedOutputStream(OutputStream out, int aRate) {
 			super(out);
 			rate = aRate;
+			if (rate > 0)
+				slice = (int) Math.max(1L, Math.min(Integer.MAX_VALUE, rate * 1024L / 10));
 		}
 
 		public void write(int b) throws IOException {
@@ -126,17 +137,44 @@
 		}
 
 		public void write(byte[] b, int off, int len) throws IOException {
-			out.write(b, off, len);
-			if (rate <= 0)
+			if (rate <= 0) {
+				out.write(b, off, len);
 				return;
-			sent += len;
-			long wait = start + sent * 1000 / (rate * 1024L) - System.currentTimeMillis();
-			if (wait > 0) {
+			}
+			if (off < 0 || len < 0 || len > b.length - off)
+				throw new IndexOutOfBoundsException();
+			int done = 0;
+			while (done < len) {
+				int n = Math.min(slice, len - done);
+				waitForTurn(done);
+				out.write(b, off + done, n);
+				sent += n;
+				done += n;
+			}
+		}
+
+		/**
+		 * Sleeps until the bytes already sent have had their time at the rate. done is how much of
+		 * the current write has gone out, reported if the wait is interrupted.
+		 */
+		private void waitForTurn(int done) throws IOException {
+			long now = System.currentTimeMillis();
+			long due = start + sent * 1000 / (rate * 1024L);
+			if (now - due > SLACK_MS) {
+				// idle or slow writer: do not let the missed time pass as a burst
+				start = now;
+				sent = 0;
+				return;
+			}
+			if (due > now) {
 				try {
-					Thread.sleep(wait);
+					Thread.sleep(due - now);
 				}
 				catch (InterruptedException e) {
-					throw new InterruptedIOException();
+					Thread.currentThread().interrupt();
+					InterruptedIOException ie = new InterruptedIOException();
+					ie.bytesTransferred = done;
+					throw ie;
 				}
 			}
 		}
